When the download fragment's binding is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required view is missing, or the root has the wrong type, bind throws, but the broken view stays inside the caller's container. A failed inflate should leave the parent exactly as it was, and attach the view only once the binding has been built.

Today inflate inflates fragment_download_data_and_open_app detached, passing parent only so layout params can be generated. If attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException when the root is not a ConstraintLayout and both buttons were found. In both cases the exception leaves inflate after the view has already joined the parent. The caller gets no binding, but its container now holds a stray view it cannot reach through typed fields.

The fix is to validate before touching anything outside the new subtree. inflate should call bind(root) first, keep the result, attach root to parent only if attachToParent is true, and then return the kept binding. I prefer this to catching the exception and calling parent.removeView(root). Removing afterwards still fires add and remove callbacks and layout passes on the parent, and it needs a try/catch that rethrows both exception types. Reordering avoids all of that. It is also safe because bind never depends on the root being attached: every lookup is rootView.findViewById on the detached subtree, and the root cast looks only at the object itself.

For a successful bind the result is unchanged. The same root is added to the same parent with the same params, and getRoot still returns that root, so the fragment's onCreateView path, which passes false, behaves exactly as before. One ordering detail does change. With attachToParent true and a null parent, the old code hit the NullPointerException in addView before any lookup. Now bind runs first, so a layout that also lacks, say, tvAuthor reports "Missing required view with ID:" followed by its resource name instead. With a complete layout the null parent still fails with a NullPointerException from addView, which is what the existing comment about needing a non-null parent describes. The header comment's description of inflate also becomes false and has to be rewritten, and the comment inside inflate should say why the attach comes last.

Take an example where the layout lacks ivBack and attachToParent is true with a FrameLayout parent that has no children. Under the present lines, the parent's child count becomes 1, and then bind throws a NullPointerException naming ivBack. Under the new lines, bind throws the same exception with the same message, and the parent's child count stays 0. With a complete layout both versions end with one child in the parent, and that child is the binding's root.

A test should inflate a layout missing one required ID into an empty parent with attachToParent true. It should assert the NullPointerException and its message, and check that the parent still has zero children. It should also cover the happy path, checking that getRoot().getParent() is the parent.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the root and fifteen children of the fragment_download_data_and_open_app
- * layout. inflate builds the tree without attaching it, adds it to the parent if asked, and hands
- * the root to bind. bind looks up each child by ID in a fixed order, stops at the first one
- * missing and throws with its resource name. It builds the binding only when every lookup
- * succeeds.
+ * layout. inflate builds the tree without attaching it, hands the root to bind, and adds it to the
+ * parent if asked only once bind has succeeded, so a failed bind leaves the parent untouched.
+ * bind looks up each child by ID in a fixed order, stops at the first one missing and throws with
+ * its resource name. It builds the binding only when every lookup succeeds.
  */
 package com.m4.watchfaces.miband4.databinding;
 
@@ -98,15 +98,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+   * only after every required view has been found, so if bind throws, parent is left as it was.
+   */
   public static DownloadDataBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so bind runs on the new root; attachToParent true requires a non-null
-    // parent.
+    // Inflated detached so bind runs on the new root before anything outside it changes;
+    // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_download_data_and_open_app, parent, false);
+    // bind only searches the detached subtree, so it does not need the root to be attached yet.
+    DownloadDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DownloadDataBinding bind(View rootView) {
